The password check rebuilds its long lookahead regular expression every time it is called. That is wasteful wherever it runs per keystroke or per form submit. It should reuse one compiled pattern and reject obviously wrong lengths without running the regex, returning the same answers as now.

isPassword puts the rule string in a local variable and calls Pattern.compile on it on every call, then matches. The rule has ten negative lookaheads in front of a character class limited to {8,16}. Compiling it costs far more than matching it against a 16-character string. A validation method like this is probably called from input listeners or form checks, often many times in a row, so recompiling an immutable pattern each time is pure overhead.

The pattern never changes, so it belongs in a private static final Pattern built once when the class loads. A compiled Pattern is immutable and thread-safe, and only the Matcher is per-call, so a shared instance is safe. I keep the regex text exactly as it is and only move it. I considered a hand-written character scan instead, but that would restate the three-of-four rule in code and risk drifting from the documented regex. Precompiling keeps the rule in one readable place.

On top of that, isPassword gets a cheap length guard before the matcher runs. Every character the pattern accepts is a single ASCII char, and the whole string must be 8 to 16 of them. So any input whose length() is below 8 or above 16 can never match, and returning false early gives the same answer without touching the regex engine. That matters while a user is still typing the first few characters. A null argument fails the same way as before: it used to throw NullPointerException inside pattern.matcher, and now it throws it at password.length(). The explanatory comment about the lookaheads moves onto the constant, where the regex now lives, so it does not sit misleadingly above the length check.

Examples: "abc" currently compiles the whole pattern and then fails. Now it returns false straight from the length check. "abcD1234" has length 8, passes the guard and matches the shared pattern, so it returns true as before. "abcd1234" passes the guard but fails the lowercase-plus-digits lookahead and still returns false. A test should pin these three cases plus a 17-character mixed string, which must stay false.

@@ -20,16 +20,24 @@
     public static final int HIGH_LEVEL = 3;
 
     /**
+     * 8-16位，数字、大写字母、小写字母、符号(@*.,)至少三种组合。Compiled once and shared:
+     * negative lookaheads reject strings built from only one kind or only two kinds, so at
+     * least three of digits, upper case, lower case and @*., must appear; abcD1234 passes,
+     * abcd1234 fails.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?!\\d+$)(?![A-Z]+$)(?![a-z]+$)(?![\\@\\*\\.\\,]+$)(?![\\dA-Z]+$)(?![\\da-z]+$)(?![\\d\\@\\*\\.\\,]+$)(?![A-Za-z]+$)(?![A-Z\\@\\*\\.\\,]+$)(?![a-z\\@\\*\\.\\,]+$)[A-Za-z0-9\\@\\*\\.\\,]{8,16}$");
+
+    /**
      * 8-16位，数字、大写字母、小写字母、符号(@*.,)至少三种组合
      * @param password
      */
     public static boolean isPassword(String password){
-        // Negative lookaheads reject strings built from only one kind or only two kinds, so at
-        // least three of digits, upper case, lower case and @*., must appear; abcD1234 passes,
-        // abcd1234 fails.
-        String rule="^(?!\\d+$)(?![A-Z]+$)(?![a-z]+$)(?![\\@\\*\\.\\,]+$)(?![\\dA-Z]+$)(?![\\da-z]+$)(?![\\d\\@\\*\\.\\,]+$)(?![A-Za-z]+$)(?![A-Z\\@\\*\\.\\,]+$)(?![a-z\\@\\*\\.\\,]+$)[A-Za-z0-9\\@\\*\\.\\,]{8,16}$";
-        Pattern pattern = Pattern.compile(rule);
-        Matcher matcher = pattern.matcher(password);
+        // Every accepted character is a single ASCII char, so a length outside 8-16 can never
+        // match; skip the regex engine for it.
+        if(password.length() < 8 || password.length() > 16){
+            return false;
+        }
+        Matcher matcher = PASSWORD_PATTERN.matcher(password);
         return matcher.matches();
     }
 
